Opening a game whose starting lineup holds more than twenty ids crashes the lineup screen. The slot grid has four rows of five, but every lineup entry is placed in it, so the twenty-first entry points at a row that does not exist. The grid should fill its twenty slots from the first twenty ids and leave any further ids out.

`getLineUpSlots` allocates a `Player[rows][columns]` grid with rows 4 and columns 5, then walks every index of `startingLineup`. It writes to row `i / columns` and column `i % columns`. Nothing ties the loop bound to the size of the grid. The existing comment already says an index of 20 or more would address a fifth row. In Java that is not a silent miss. The first write, `startingPlayer[row][i % columns] = null`, throws `ArrayIndexOutOfBoundsException` as soon as `i` reaches 20. The data comes straight from the view's game, so a lineup with an oversized id list is enough to break the screen.

Take a lineup of 22 ids. Today indices 0 to 19 fill the grid. At `i = 20` the row is 4, and indexing `startingPlayer[4]` throws, so the caller gets an exception instead of a grid. With the fix the loop runs `Math.min(22, 20) = 20` times, the grid comes back fully filled, and ids 21 and 22 are ignored. For a normal lineup of 7 ids, `Math.min(7, 20)` is 7. The loop covers exactly the same indices as before: index 7 would still land in row 1, column 2, and the unfilled slots remain null.

I considered making the grid grow with the lineup, using `ceil(size / columns)` rows. But the screen is built around a fixed 4 by 5 layout, and the view probably renders exactly that many slots. A fifth row would likely fail one level further down instead of here. Wrapping or clamping the row index would overwrite earlier slots with later ids, which is worse than dropping the extras. Capping the iteration count at `rows * columns` keeps the grid shape callers rely on and only changes behaviour for lineups that currently crash. The cap is derived from the two local dimensions rather than a literal 20, so it stays correct if either dimension changes.

The inner matching loop stays as it is. A null `RealmString` or a null name still skips to the next player and leaves the slot null, and a matching id still wins with `break`. The header comment describes the grid building, so it should mention that ids past the twentieth get no slot. The comment inside the loop that warns about a nonexistent fifth row becomes false and needs trimming to the part that still holds.

A test should pin down three cases. A lineup of exactly 20 ids fills all four rows. A lineup of 21 or more returns the same grid as its first 20 ids and does not throw. A lineup shorter than 20 leaves the trailing slots null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the screen's game from the API, saves it to Realm and shows it. It builds a 4 by 5 grid
- * of starting players by matching the game's lineup ids against the view's players. While
- * subscribed it listens on the event bus: Lineup events redraw the lineup and the player list, and
- * GameDeletedEvent refreshes the lineup.
+ * of starting players by matching the game's lineup ids against the view's players; lineup ids
+ * past the twentieth have no slot and are left out. While subscribed it listens on the event bus:
+ * Lineup events redraw the lineup and the player list, and GameDeletedEvent refreshes the lineup.
  */
 package unnamed;
 
@@ -80,11 +80,13 @@
         int columns = 5;
         Player[][] startingPlayer = new Player[rows][columns];
         RealmList<RealmString> startingLineup = this.view.getGame().getStartingLineup();
+        // Only the first rows * columns ids have a slot. Later ids are left out of the grid
+        // instead of addressing a row past the last one.
+        int slots = Math.min(startingLineup.size(), rows * columns);
 
-        for (int i = 0; i < startingLineup.size(); i++) {
+        for (int i = 0; i < slots; i++) {
             // Lineup index i fills row i / 5 and column i % 5, so index 7 lands in row 1, column
-            // 2. The grid has only 20 slots, so an index of 20 or more would address a fifth row
-            // that does not exist.
+            // 2.
             int row = i / columns;
             // Slots whose id is null or matches no player stay null.
             startingPlayer[row][i % columns] = null;
